Keep rows in the selling parts list in step with the adapter after they have been bound. Today the add-cart icon follows the show-add-cart setting only for rows created after it is set. A changed cart count can only be shown by binding the whole row again, picture included. Taps look up the product by a remembered index, so once the list shifts they can reach a different product. Switching the setting should update existing rows, screens need a way to refresh just the cart part of one row or all rows, and taps must act on the product shown.

A row in this list is tied to the adapter in two places, and both go stale. When the holder is built, its constructor reads isShowAddCart and fixes the add-cart icon's visibility from it. When the row is bound, bind stores an index in holder.position, and onViewClicked later calls getItem with that index. Neither is looked at again until the holder is recreated or rebound, so anything that changes in between leaves the row and the adapter disagreeing.

The index is the more serious of the two. Take three products A, B and C at 0, 1 and 2, and suppose A is removed with an ordinary removal notification. RecyclerView shifts B and C up without binding them again, so B is drawn at 0 while its holder still remembers 1. A tap on B calls getItem(1), which is now C. A tap on C asks for index 2 in a list of two items, which is past the end. For the add-cart icon the same wrong number goes to the item-child listener, which probably uses it to choose what to put in the cart.

There is a quieter variant with the same-product link. The comment in bind says its click can rely on same_oem being non-null because the link appears only for a positive count. That holds only if the click reads the same item the bind read. With a shifted index it can read another item, one for which the link was never shown, and the promise in the comment breaks.

For navigation, the remedy is to keep the item itself in the holder instead of the index. The holder then carries what its texts and picture came from, and a tap on B opens B wherever B has moved to. I prefer this to looking the item up by the current position, because between a data change and the next layout pass the row still displays the old product, and what the user sees is what the tap should mean.

The listener still needs a number, since onItemChildClick takes a position. There I pass getAdapterPosition() at the moment of the tap. In the example above B now reports 0 rather than 1. The call can return NO_POSITION, for instance right after notifyDataSetChanged and before the next layout, and in that case I drop the tap: there is no honest index to hand over, and a wrong product in the cart is worse than a tap the user repeats. This assumes that the position given to bind is the plain adapter position. That is probably so, since bind feeds it straight to getItem, but the base adapter should be checked for header offsets.

With that, the holder's position field has no job left. Keeping it would leave a number that looks usable and is sometimes wrong, so the held item takes its place. The holder class is package-private, so code outside this package cannot have been reading the field.

The second gap is the icon. If rows are created while the setting is off and it is then turned on, the constructor has already made the icon GONE and bind never touches its visibility. An item with cartNum 3 even gets a badge of 3 on the next bind, on an icon nobody sees. The screen that uses the icon today turns it on right after constructing the adapter, and the other two never turn it on, so nothing is broken for them, but the setter silently depends on call order.

Setting the visibility during binding fixes half of this, because rows already on screen would still wait for their next bind. So setShowAddCart also has to announce the change. It returns early when the value is the same, and when the list is empty no notification is sent, so the present call straight after construction stays as quiet as it is now.

Announcing it with notifyDataSetChanged would work, but it binds everything again, and the first thing bind does after fetching the item is ask Glide for the picture. That is a lot of work for one small icon, and it is the same cost a screen pays today when only a cart count changes. RecyclerView already has the right tool: a change notification can carry a payload, and onBindViewHolder has a form that receives the payloads. I use one private marker object meaning that only the cart part changed, compared by identity so that nobody else's payload can match it.

The payload route needs care in one respect. RecyclerView may merge several changes, and a full change arrives as an empty payload list. So the short path is taken only when the list is non-empty and every entry is the cart marker; everything else goes to super, which leads to the ordinary full bind. If another payload is ever introduced, rows that receive it are over-refreshed rather than left half drawn, which is the safe direction to be wrong in.

To make the short path possible, the badge code leaves bind and becomes bindCart, which both paths call. It handles visibility and the badge together. With the setting on and cartNum going from 1 to 2, a cart refresh sets the icon visible and the badge to 2, with no picture request and no text written. With cartNum 0 the badge is hidden as before. With the setting off the icon is GONE and the badge is left as it is, which is harmless since turning the icon back on always sets the badge again. I read the count from getItem(position) and leave the held item alone there, because that item should stay the one the rest of the row was drawn from.

Screens get two ways to ask for this refresh, for one position or for all rows. The single form suits the moment after an add-cart tap; the full form suits coming back from a screen where the cart may have been edited. Both only redraw, so the caller updates cartNum on the items first. A position outside the list is ignored, because a reply to an add-cart request may well arrive after the list has shrunk. Existing callers that notify a full change for the row keep working, since that still runs bind, and bind calls bindCart.

I considered having the adapter also write the new count, but the items belong to the screens, and the adapter only ever reads cartNum. Leaving it that way avoids two owners of one number. The comments that describe the old behaviour, on the class, the setter, the holder and its constructor, have to change along with the code, since each of them states a rule that no longer holds.

A test should pin down four things. After removing the first item with a removal notification, a tap on the next row acts on that row's product and the listener receives 0. Turning the setting on after rows exist shows the icon and the right badge on them, and turning it off hides the icon. A cart refresh changes the badge while the other views keep their content. And a cart payload mixed with a different one ends in a full bind.

@@ -2,9 +2,14 @@
  * Shows parts for sale as RecyclerView rows, each with a picture, name, quality and brand tags, OE
  * number, shop name, a price block, an optional add-to-cart badge and an optional same-product
  * link. bind picks one of four price layouts from the selling price, coupon price and VIP data.
- * Each holder remembers the position it was last bound to and uses it in onViewClicked to open
- * product details, the shop home or the same-OE list. These open a native screen in the
- * international app and a URL otherwise, while add-cart clicks go to the item-child listener.
+ * Each holder keeps the item it was last bound to and uses it in onViewClicked to open product
+ * details, the shop home or the same-OE list. These open a native screen in the international app
+ * and a URL otherwise, while add-cart clicks go to the item-child listener with the row's current
+ * adapter position.
+ *
+ * The add-cart icon and its badge can be refreshed on their own: setShowAddCart and the
+ * notifyCartChanged methods send a cart payload, and a row that receives nothing else redraws only
+ * that part, so its picture is not loaded again and its texts and prices are left alone.
  */
 package com.qp333.car.ui.view.search_part.adapter;
 
@@ -37,7 +42,15 @@
 import com.qp333.car.ui.view.mall.ShopHomeActivity;
 import com.qp333.car.util.StringUtils;
 
+import java.util.List;
+
 public class SellingPartsListAdapter extends BaseAdapter<StorageListData, SellingPartsListAdapter.ViewHolder> {
+    /**
+     * Payload for changes that touch only the add-cart icon and its badge. Compared by identity, so
+     * a payload sent by other code is never mistaken for it.
+     */
+    private static final Object PAYLOAD_CART = new Object();
+
     /**
      * Source value passed to the native detail screen or appended to the product URL as a source
      * parameter.
@@ -46,11 +59,16 @@
     private boolean isShowAddCart;
 
     /**
-     * Read only when a holder is created, so it must be set before the list inflates rows for the
-     * add-cart icon's visibility to follow it.
+     * Shows or hides the add-cart icon on every row. Rows that already exist are refreshed too, so
+     * it may be called before or after the list is filled. Setting the current value again does
+     * nothing.
      */
     public void setShowAddCart(boolean showAddCart) {
+        if (isShowAddCart == showAddCart) {
+            return;
+        }
         isShowAddCart = showAddCart;
+        notifyCartChanged();
     }
 
     public SellingPartsListAdapter(Context context, int source) {
@@ -58,11 +76,60 @@
         mSource = source;
     }
 
+    /**
+     * Redraws the add-cart icon and badge of every row, for example after the cart was edited on
+     * another screen. Only redraws: the caller updates cartNum on the items first.
+     */
+    public void notifyCartChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CART);
+        }
+    }
+
+    /**
+     * Redraws the add-cart icon and badge of one row, for example after its item was added to the
+     * cart. The caller updates cartNum on the item first. A position outside the list is ignored,
+     * since the list may have shrunk while the cart request was running.
+     */
+    public void notifyCartChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCartOnly(payloads)) {
+            // The rest of the row is still valid, so the picture, texts and prices are not touched.
+            bindCart(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full change, and any payload other than the cart one may concern other
+     * parts of the row, so both need a full bind.
+     */
+    private boolean isCartOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bind(ViewHolder holder, int position) {
-        // Stored so onViewClicked looks up the same item this row shows.
-        holder.position = position;
         StorageListData data = getItem(position);
+        // Kept so onViewClicked acts on the item this row shows, even after the list has shifted.
+        holder.item = data;
         // The error placeholder differs for the international app.
         Glide.with(mContext).load(data.trade_pic)
                 .error(AppConfig.isInternationalApp() ? R.drawable.ic_place_holder_en : R.drawable.ic_place_holder_220px)
@@ -125,15 +192,7 @@
             holder.mShopNameTv.setText(String.format("%s(%s)", data.shop_name, StringUtils.nullToString(data.city_short_name)));
         }
 
-        // The badge shows the item's cart count and is hidden at zero; when add-cart is off the
-        // badge is left as it is.
-        if (isShowAddCart) {
-            if (data.cartNum > 0) {
-                holder.mAddCartIv.showTextBadge(String.valueOf(data.cartNum));
-            } else {
-                holder.mAddCartIv.hiddenBadge();
-            }
-        }
+        bindCart(holder, data);
 
         // The link appears only for a positive count, so the same_product_tv click can rely on
         // same_oem being non-null.
@@ -145,16 +204,40 @@
         }
     }
 
+    /**
+     * Fills the add-cart part of a row. Runs as part of every full bind, and alone when only the
+     * cart changed, so it must not depend on anything else bind does.
+     */
+    private void bindCart(ViewHolder holder, StorageListData data) {
+        // When add-cart is off the badge is left as it is, because the icon carrying it is gone.
+        if (!isShowAddCart) {
+            holder.mAddCartIv.setVisibility(View.GONE);
+            return;
+        }
+        holder.mAddCartIv.setVisibility(View.VISIBLE);
+        // The badge shows the item's cart count and is hidden at zero.
+        if (data.cartNum > 0) {
+            holder.mAddCartIv.showTextBadge(String.valueOf(data.cartNum));
+        } else {
+            holder.mAddCartIv.hiddenBadge();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_mall, parent, false));
     }
 
     /**
-     * Not static, so it reads the adapter's isShowAddCart, mSource, mContext and getItem directly.
+     * Not static, so it reads the adapter's mSource, mContext and mOnItemChildClickListener
+     * directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        public int position;
+        /**
+         * The item shown by this row, set by every full bind. An index would go stale when rows
+         * are inserted or removed above, because shifted rows are not bound again.
+         */
+        StorageListData item;
         @BindView(R.id.item_mall_pic_iv)
         RoundedImageView mPicIv;
         @BindView(R.id.item_mall_name_tv)
@@ -193,17 +276,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Visibility is fixed here at creation time, not in bind.
+            // Only looked up here; bindCart sets its visibility and badge.
             mAddCartIv = itemView.findViewById(R.id.add_cart_iv);
-            mAddCartIv.setVisibility(isShowAddCart ? View.VISIBLE : View.GONE);
             // Strike-through on the original price, with anti-aliasing kept.
             mOriginPriceTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
         @OnClick({R.id.item_mall_root_view, R.id.item_mall_shop_name_tv, R.id.add_cart_iv, R.id.same_product_tv})
         public void onViewClicked(View view) {
-            // Uses the position stored by the last bind, not the holder's live adapter position.
-            StorageListData data = getItem(position);
+            // Uses the item stored by the last bind, so the tap always concerns the product the
+            // user sees on this row.
+            StorageListData data = item;
             switch (view.getId()) {
                 case R.id.item_mall_root_view:
                     // The international app opens the native detail screen; otherwise the trade id
@@ -229,9 +312,12 @@
 
                 case R.id.add_cart_iv:
                     // Add-cart handling is left to the adapter's item-child listener; without one
-                    // the tap is ignored.
-                    if (mOnItemChildClickListener != null) {
-                        mOnItemChildClickListener.onItemChildClick(this, view, position);
+                    // the tap is ignored. The listener gets the row's position at the time of the
+                    // tap. While the row has none, such as just after the whole list was changed,
+                    // the tap is ignored too rather than reported for a wrong item.
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemChildClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemChildClickListener.onItemChildClick(this, view, adapterPosition);
                     }
                     break;
 
